When the business-type filter on the refund list is opened before the configured types have arrived, it shows a fixed set of options. The configured set that arrives later never properly takes over: the dialog already built is kept for good, and a chosen type that is not configured stays active under its old label. The filter should offer the configured types once they are known, and keep the user's choice under its configured name. If that type is not among them, it should fall back to 全部 and reload. Otherwise users filter by something the list no longer offers.

The filter options have two sources. If the user taps the title while homeMainModules is still empty, showOrderTypePopup calls getModuleList, which fills it with seven fixed entries. When the configuration arrives, updateConfigBusiness clears that same list and fills it again with 全部 plus one entry per configured type. Each source works on its own. The trouble starts when the fixed set is used first and the configured set arrives second.

The dialog is the first casualty. showOrderTypePopup builds distanceDialog only when it is null and hands it homeMainModules at that moment, and nothing in updateConfigBusiness touches the dialog afterwards. If CommonSingleListSelectDialog copies the list or only renders it once, the fixed options stay for the life of the screen. If it keeps the reference, the rows change underneath it with no signal to redraw. I do not know which of the two it does, but neither is right, and an open dialog whose list is cleared in place is the worse one.

The second casualty is the selection. A pick sets the title text and stores the code in businessType, and updateConfigBusiness looks at neither. Suppose the user taps early and picks 租车, so the title reads 租车 and businessType is "zc". The configuration then arrives with "msh" as 美食 and "jkf" as 民宿. Under the present lines homeMainModules becomes 全部, 美食, 民宿, while the title still says 租车 and every getList call still carries "zc". The screen is filtered by something its own options do not contain.

With the new lines the same sequence ends differently. carryOverSelection finds no option with code "zc", applies the first entry, and starts a reload. The title reads 全部, businessType is empty, and the next title tap builds a dialog with 全部, 美食 and 民宿. The user loses a filter that the configuration does not offer, which I think is the honest outcome.

A milder example is an early pick of 住宿, whose fixed code is "jkf". With the same configuration, the present lines leave 住宿 in the title although the option is now called 民宿. The new lines find the entry by its code and put 民宿 in the title. The code sent to the server is the same "jkf", so the rows already requested remain correct and I deliberately do not reload in that case.

For the dialog, I drop the reference when the configured set arrives and let the next tap build a new one. The obvious alternative is to call setDialogData again on the existing dialog, but I only know that call from its use straight after construction, and whether it may be repeated on a dialog that has been shown would have to be checked. Building a new one takes the path that already works. Any row highlight that the dialog remembers would probably start afresh after the swap. That happens when a configuration arrives, not on each tap, so I accept it.

Dropping the reference does not close a dialog that is open at that moment. I leave it open rather than make it vanish under the user's finger. For that to be safe, its data must not move, so updateConfigBusiness builds a fresh list and assigns it to homeMainModules instead of clearing the old one. The open dialog keeps whatever list it was given. The comment on homeMainModules needs to say this, because otherwise someone will sensibly restore the clear call later.

An open dialog from the earlier set can still deliver a pick, so the listener cannot trust the bean blindly. It looks up the picked code among the current options and applies the entry it finds, or the first entry if there is none. When the dialog is current, which is the normal case, the lookup lands on an entry with the same code, so the title and businessType come out as they do today. If two configured types shared one code, the title would show the first of them. The filter sent would be the same, so I do not add special handling.

The lookup compares codes with TextUtils.equals. Today a configured type with a null code can sit in the list and be picked without trouble in this class, and a plain equals call on the code would turn that into a crash. This is the only new import, and it comes from the platform the screen already depends on.

An empty businessType needs its own early return. It means no filter, which is always valid, and it is the state of every user who has not touched the filter. I also do not want to write 全部 into the title in that case, because the title may start with some other text from the layout. So when the configuration arrives before any pick, or while 全部 is chosen, the title and the loaded rows are left alone.

Taking the first entry as the fallback is sound because both builders put 全部 with an empty code at the front. It also covers a configuration with no types at all, which gives a list holding only 全部, as it does now. In that case an earlier pick resets as well. That follows the same rule, since the dialog will offer nothing else.

getModuleList changes shape for the same reason. It currently adds to the field, and I want both sources to produce a complete list that is assigned whole. While doing that, the block of seven beans with two setters each collapses into a small helper that makes one option from a code and a value, and updateConfigBusiness uses the same helper. The order of the fixed options stays 全部, 美食, 住宿, 游玩, 购物, 租车, 管家, and the codes stay what they are, since the server probably relies on them.

One risk remains that I want checked on a device. The reset goes through ptr.autoRefresh, as a normal pick does, and if a refresh is already running that call may be ignored. A user who picks a filter in the middle of a load would meet the same question today, so this does not open a new kind of problem, but it is worth trying with a slow configuration reply. As for the rest of the program, the injection code takes the activity instance and sets biz on it, and neither has anything to do with the filter options.

A test should drive the view with a fixed order of events. Open the filter first, pick 租车, then call updateConfigBusiness without "zc" and expect the title 全部, an empty businessType and one reload. Do the same with 住宿 and a configured "jkf" named 民宿, and expect the new title, the unchanged code and no extra reload. A third case should call updateConfigBusiness with nothing picked and expect neither a title change nor a reload. The last should deliver a pick of "zc" from a dialog opened before the configuration, and expect 全部 to be applied.

@@ -5,13 +5,15 @@
  * getList(false, ...) for the next page. The presenter answers through updateList, hasLoadMore,
  * loadMoreComplete, refreshComplete and updateError. The filter options in homeMainModules come
  * from updateConfigBusiness, or from a fixed fallback list if they are still empty when the title
- * is tapped. Tapping a row opens the refund detail screen with that row's refund key and business
- * type.
+ * is tapped. A configured set that arrives after the fallback replaces it; the chosen filter is
+ * carried over by its code, or reset to 全部 if the configured set does not contain it. Tapping a
+ * row opens the refund detail screen with that row's refund key and business type.
  */
 package com.solvivo.order.activity.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,13 +93,14 @@
     @Inject
     OrderRefundListBiz biz;
     /**
-     * Built on the first title tap and reused afterwards; it receives homeMainModules when
-     * created.
+     * Built on a title tap with the homeMainModules of that moment and reused by later taps, until
+     * updateConfigBusiness brings new options and drops it; the next tap then builds a new one.
      */
     CommonSingleListSelectDialog distanceDialog;
     /**
      * Filter options for the dialog; whenever the list is non-empty, its first entry is 全部 with an
-     * empty code.
+     * empty code. New options are assigned as a new list and never written into the old one, because
+     * a dialog that is still open may be showing it.
      */
     List<SortBean> homeMainModules = new ArrayList<>();
 
@@ -270,76 +273,100 @@
     @Override
     public void updateConfigBusiness(List<BusinessTypeBean> businessTypeBeans) {
         //configBusiness
-        SortBean allModule = new SortBean();
+        List<SortBean> modules = new ArrayList<>();
         // An empty code sent as businessType means no filter.
-        allModule.setCode("");
-        allModule.setValue("全部");
-        // Clears any earlier entries, including the fixed fallback list, before adding the configured set.
-        homeMainModules.clear();
-        homeMainModules.add(allModule);
+        modules.add(createModule("", "全部"));
         // Each configured type becomes one option after 全部. For example, a type "msh" with shown
         // name 美食 becomes code "msh" and value 美食.
         for (int i = 0; i < businessTypeBeans.size(); i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setCode(businessTypeBeans.get(i).getBusinessType());
-            sortBean.setValue(businessTypeBeans.get(i).getShownName());
-            homeMainModules.add(sortBean);
-        }
+            modules.add(createModule(businessTypeBeans.get(i).getBusinessType(),
+                    businessTypeBeans.get(i).getShownName()));
+        }
+        // Replaces any earlier options, including the fixed fallback list, and drops the dialog
+        // that was built with them.
+        homeMainModules = modules;
+        distanceDialog = null;
+        carryOverSelection();
+    }
+
+    /**
+     * Brings the chosen filter in line with options that have just been replaced. A type that is
+     * still offered keeps its code and takes the new label; a type that is gone falls back to 全部
+     * and reloads the list.
+     */
+    private void carryOverSelection() {
+        // Without a filter there is nothing to carry over, and the title keeps its text.
+        if (StringUtils.isEmptyOrNull(businessType)) {
+            return;
+        }
+        SortBean module = findModule(businessType);
+        if (null != module) {
+            applyModule(module);
+        } else {
+            applyModule(homeMainModules.get(0));
+            ptr.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the current option with this code, or null if there is none.
+     */
+    private SortBean findModule(String code) {
+        for (SortBean module : homeMainModules) {
+            if (TextUtils.equals(module.getCode(), code)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the option's label on the title button and stores its code as the filter.
+     */
+    private void applyModule(SortBean module) {
+        title.setText(module.getValue());
+        businessType = module.getCode();
     }
 
     /**
      * 模拟数据
      */
-    private void getModuleList() {
-
-        SortBean allModule = new SortBean();
-        allModule.setCode("");
-        allModule.setValue("全部");
-        SortBean tsyModule = new SortBean();
-        tsyModule.setCode("tsy");
-        tsyModule.setValue("游玩");
-        SortBean jkfModule = new SortBean();
-        jkfModule.setCode("jkf");
-        jkfModule.setValue("住宿");
-        SortBean mshModule = new SortBean();
-        mshModule.setCode("msh");
-        mshModule.setValue("美食");
-        SortBean shoppingModule = new SortBean();
-        shoppingModule.setCode("shopping");
-        shoppingModule.setValue("购物");
-        SortBean zcModule = new SortBean();
-        zcModule.setCode("zc");
-        zcModule.setValue("租车");
-        SortBean gjModule = new SortBean();
-        gjModule.setCode("gj");
-        gjModule.setValue("管家");
-
-        // The options are added in the display order 全部, 美食, 住宿, 游玩, 购物, 租车, 管家, which differs
-        // from the order they were built in.
-        homeMainModules.add(allModule);
-        homeMainModules.add(mshModule);
-        homeMainModules.add(jkfModule);
-        homeMainModules.add(tsyModule);
-        homeMainModules.add(shoppingModule);
-        homeMainModules.add(zcModule);
-        homeMainModules.add(gjModule);
+    private List<SortBean> getModuleList() {
+        // The options are added in the order the dialog displays them.
+        List<SortBean> modules = new ArrayList<>();
+        modules.add(createModule("", "全部"));
+        modules.add(createModule("msh", "美食"));
+        modules.add(createModule("jkf", "住宿"));
+        modules.add(createModule("tsy", "游玩"));
+        modules.add(createModule("shopping", "购物"));
+        modules.add(createModule("zc", "租车"));
+        modules.add(createModule("gj", "管家"));
+        return modules;
+    }
+
+    private SortBean createModule(String code, String value) {
+        SortBean module = new SortBean();
+        module.setCode(code);
+        module.setValue(value);
+        return module;
     }
 
     private void showOrderTypePopup() {
         // Once updateConfigBusiness has run, the list holds at least 全部, so this fallback is used
         // only if the configuration has not arrived by the first tap.
         if (homeMainModules.size() <= 0) {
-            getModuleList();
+            homeMainModules = getModuleList();
         }
         if (null == distanceDialog) {
             distanceDialog = new CommonSingleListSelectDialog(this);
             distanceDialog.setDialogData("选择", homeMainModules, new CommonSingleListSelectDialog.OnDialogSelectedItemListener() {
                 @Override
                 public void onDialogSelectedItem(SortBean bean, int position) {
-                    // A choice puts its label on the title button, stores its code as the filter
-                    // and reloads from the first page; choosing 全部 sends an empty code.
-                    title.setText(bean.getValue());
-                    businessType = bean.getCode();
+                    // The options may have been replaced while this dialog was open, so the choice
+                    // is looked up among the current ones; a type no longer offered becomes 全部.
+                    // The list then reloads from the first page; 全部 sends an empty code.
+                    SortBean module = findModule(bean.getCode());
+                    applyModule(null != module ? module : homeMainModules.get(0));
                     ptr.autoRefresh();
                 }
             });
